Going active and going inactive each spell out the same pair of steps, with the broadcast action and extra name typed out both times. A slip in one would leave listeners with mismatched signals. Keep that announcement in one place, with behaviour unchanged.

The service announces its state at two moments: once the tunnel interface has been established, and during teardown. Each time it calls VpnHelper.setVpnActive and then sends a broadcast with the action com.optipath.VPN_STATE_CHANGED and the boolean extra vpn_active. The two pairs differ only in the boolean, yet that value is written twice in each pair and both strings are repeated. Nothing ties the copies together, so a renamed extra or a flipped literal in one of them would still compile and would quietly give listeners a wrong or missing signal.

I want one private function that takes the boolean and performs both steps. Extracting only the two strings into constants would be smaller, but it would leave the order and the matching values to be kept right by hand at each site. Moving the broadcast into VpnHelper.setVpnActive is also tempting, but that would change what any other caller of it gets, and whether there are such callers still has to be checked. A private function in the service keeps the effect local.

The order matters: the helper call comes before the broadcast today, and it has to stay that way, because a receiver may well query the state as soon as it is notified. The placement matters too. The active announcement stays after the null check on the interface, and the inactive one stays after the try block in stopVpn, so an exception caught while closing still does not suppress it. The two comments in stopVpn both make that last point, so one is enough.

With true, the present lines call setVpnActive(this, true) and send vpn_active as true; publishVpnState(true) does exactly the same. With false, both forms pass false to the helper and send false in the extra. A test should pin the action, the extra name and the value for each state, and that the helper is called before the broadcast goes out.

@@ -187,8 +187,7 @@
 
             // The active state is published only after the interface exists, so listeners never
             // see true for a tunnel that failed.
-            VpnHelper.setVpnActive(this, true)
-            sendBroadcast(Intent("com.optipath.VPN_STATE_CHANGED").putExtra("vpn_active", true))
+            publishVpnState(true)
 
             // No socket protection needed since own package is disallowed
 
@@ -263,6 +262,15 @@
         }
     }
 
+    /**
+     * Announces whether the VPN is active. VpnHelper is updated before the broadcast goes out, so
+     * the two always carry the same value and in that order.
+     */
+    private fun publishVpnState(active: Boolean) {
+        VpnHelper.setVpnActive(this, active)
+        sendBroadcast(Intent("com.optipath.VPN_STATE_CHANGED").putExtra("vpn_active", active))
+    }
+
     private fun stopVpn() {
         // stopVpn can be reached both from the main thread (STOP intent) and from the worker's
         // finally block; compareAndSet lets only the first call proceed.
@@ -285,10 +293,8 @@
             Log.e(TAG, "Error closing VPN", e)
         }
         
-        // Ensure state broadcast even if teardown fails
-        VpnHelper.setVpnActive(this, false)
-        // Sent after the try block, so listeners see the inactive state even when closing threw.
-        sendBroadcast(Intent("com.optipath.VPN_STATE_CHANGED").putExtra("vpn_active", false))
+        // Called after the try block, so listeners see the inactive state even when closing threw.
+        publishVpnState(false)
         
         try {
             // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
